The visitor's topics tab checks the adapter's topics against the server, but only one name on screen: the first `tv_name` in the activity. If a later topic row showed the wrong name, for example a stale or repeated one, no test would notice. I want every topic row checked against the server's order, the way article rows are already checked after load more.

The topics part of `browseArticlesAndTopics` checks two things. It reads the server's first page with `call(null, "topic.list", "{\"pageNum\":1}")`, collects the names, and compares that list with the names of the `Topic` objects the adapter holds. It then compares the first server name with `text(home, "tv_name")`. That lookup probably finds whichever `tv_name` view comes first in the activity, so only one rendered row is ever checked. The adapter check shows the data is right, not that each row binds its own item. The article list already has this per-row check in `rowsAfterLoadMoreShowTheirOwnArticles`, but the topics list has no counterpart.

I will add a test that opens the visitor home, switches to the topics tab with `find_rb_right`, waits for the topics and walks the rows. As the comment in `topicRowOpensItsArticles` says, position 0 is the header, so row p shows topic p-1. For each row, `in(row(topics, p), "tv_name")` must read the server's name at index p-1. Before the loop I assert that the adapter holds as many topics as the server lists, so a short list cannot pass by checking fewer rows.

The new test needs the server's topic names, and `browseArticlesAndTopics` builds the same list inline. I will move that loop into a static helper, `topicNames()`, next to `squareIds()`, and use it in both tests. The request is the same call with the same params, so the existing comparisons, `assertEquals(onServer, names)` and the first-row `tv_name` check, keep exactly what they compare. I considered collecting names from `items(topics)` in the new test as well, but that would only repeat the adapter check. The point is the rendered rows, so the test reads each row's `TextView`.

Take an example where the server lists topics "A", "B", "C". Today, if the adapter holds the same three but the second row's view still shows "A", the adapter comparison passes, and so does `text(home, "tv_name")`, which sees "A" in the first row. With the new test, the loop reaches p = 2, expects "B", reads "A" and fails. If all rows bind correctly, the test passes, with rows 1, 2 and 3 reading "A", "B" and "C".

One edge case is a server with no topics. The `waitFor` on a non-empty list then times out, the same behaviour the other topic tests already have, and that is fine, since an empty topics tab is worth flagging. The test only covers `pageNum` 1, the page the screen loads first. It does not exercise load more on topics, which the screen may not offer. `row` probably builds a row view through the adapter for any position, because the article test already reads rows past the first page of ten.

@@ -38,6 +38,15 @@
             ids.add(e.getAsJsonObject().get("id").getAsInt());
         }
         return ids;
+    }
+
+    /** The first page of topics, in the order the server lists them. */
+    private static List<String> topicNames() {
+        List<String> names = new ArrayList<String>();
+        for (JsonElement e : call(null, "topic.list", "{\"pageNum\":1}").getAsJsonArray()) {
+            names.add(e.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -85,12 +94,25 @@
         for (Object t : items(topics)) {
             names.add(((Topic) t).getName());
         }
-        List<String> onServer = new ArrayList<String>();
-        for (JsonElement e : call(null, "topic.list", "{\"pageNum\":1}").getAsJsonArray()) {
-            onServer.add(e.getAsJsonObject().get("name").getAsString());
-        }
+        List<String> onServer = topicNames();
         assertEquals(onServer, names);
         assertEquals(onServer.get(0), text(home, "tv_name"));
+    }
+
+    @Test
+    public void topicRowsShowTheirOwnNames() {
+        VisitorHomeActivity home = openAsVisitor();
+        click(home, "find_rb_right");
+        MyListView topics = view(home, "list_view");
+        waitFor("the topics", () -> !items(topics).isEmpty());
+        List<String> onServer = topicNames();
+        assertEquals(onServer.size(), items(topics).size());
+        // Position 0 is the header, so row p shows topic p-1. Every row must show its own
+        // topic's name, not only the first one.
+        for (int p = 1; p <= onServer.size(); p++) {
+            TextView name = in(row(topics, p), "tv_name");
+            assertEquals(onServer.get(p - 1), name.getText().toString());
+        }
     }
 
     @Test
